The table clock's hands are frozen: every draw writes the same two constant z angles, so every clock in the game shows the same slightly-past-nine pose forever. There is no way to set a time, and no way to follow the player's real clock. We want callers to be able to point the hands at any hour and minute, or to switch the clock to the current system time. Without any of these calls it should look exactly as it does today. A prop whose whole point is telling time should be able to tell it.

The model sets every part's three rotation angles to constants right before rendering it. For all parts except the hands those constants are zero. The hands get fixed z angles: hour at 0.05345762 rad, about 3.06 degrees, and minute at 0.3671651 rad, about 21.04 degrees. The class comment says outright that the clock therefore always shows one fixed time and that no state changes between draws. The gap is that nothing a caller does can move the hands. Writing an angle to the parts from outside is useless, because the render javadoc points out it is overwritten on the next draw.

The geometry already supports moving hands. Both hands pivot at (0, 7, -6.5), the face centre. The hour box runs along x from -3.5 to 0.5, so at angle zero it points toward nine. The minute box runs along y from -5.5 to 0.5, which is up, so at angle zero it points toward twelve. A z rotation swings each one around the face centre. All that is missing is state for the two angles and a way to compute them from a time.

I keep two float fields for the hand angles, initialised to exactly the constants the draw writes today. The draw then reads the fields instead of literals. Anyone who never touches the new API gets bit-identical output. That matters because ClientProxy only constructs the model with new ModelTableClock() and calls nothing else on it.

A public setTime(hours, minutes) converts a time into the two angles. I fold both arguments into total minutes modulo 720, normalised so negative values wrap instead of producing negative remainders. Then m is total % 60 and h is total / 60. The minute angle is m times 6 degrees. The hour hand rests at nine, so its offset is ((h + 3) % 12) times 30 degrees, plus half a degree per minute so it creeps between hour marks the way a real hand does. Working in total minutes means minutes carry into the hour: 9:75 becomes 10:15 rather than silently dropping the extra hour. Because of the modulo, 24-hour input from a calendar works directly.

Some examples. setTime(9, 0) gives total 540, h = 9, m = 0, so both angles are 0: hour at nine and minute at twelve, which is the rest pose of the boxes. setTime(3, 0) gives h = 3, an hour offset of 6 × 30 = 180 degrees, so π rad, with the hour hand swung from nine to three. setTime(12, 30) gives total 30, so h = 0 and m = 30. The minute hand is at 180 degrees, pointing at six. The hour hand is at 3 × 30 + 15 = 105 degrees, a quarter turn from nine to twelve plus half an hour's creep. setTime(-1, 0) gives total -60, which normalises to 660, so h = 11, which is the 11 o'clock it should be.

I also add an option to follow the real clock. setFollowRealTime(true) sets a boolean. On each draw, just before the hands are posed, the model reads Calendar.getInstance() and feeds HOUR_OF_DAY and MINUTE into setTime. java.util.Calendar is in the standard library, so the only new import is that one. I considered reading the world time from the entity argument instead. However, the render javadoc states the entity is not read, and for a prop model it is probably often null or not the clock itself, so relying on it would be fragile. The system clock needs nothing from the caller.

One thing I cannot fully settle from the boxes alone is which way a positive z angle turns the hand on screen, because that depends on the renderer's flips in ModelInterface. The existing constants are both small and positive. If they were meant as a time just after nine, positive z probably means clockwise as seen from the front, and I adopt that. If a visual check shows the hands running backwards, the fix is a sign on the two angle computations in setTime. That makes it the first thing a test or an in-game check should pin down, using 3:00 and 12:30 as above.

Some edge cases. While following real time, any setTime call from elsewhere is overwritten on the next draw, which I document. Turning the option off leaves the hands at the last time shown; it does not snap back to the old pose. The model is probably one shared instance per prop type, so the setting applies to every table clock at once. That is acceptable for a display option but worth saying in the javadoc. Calling Calendar.getInstance() once per draw is cheap enough for a single prop.

A test should check several things. With no calls, hour.field_78808_h and minute.field_78808_h after a draw equal 0.05345762f and 0.3671651f. setTime(9, 0) yields zero for both. setTime(3, 0) yields π for the hour hand within float tolerance. setTime(9, 75) matches setTime(10, 15). Negative input wraps as shown.

Other comments have to follow. The class header's claim that the clock always shows one fixed time and that no state changes becomes false, so I rewrite that sentence. The comment by the hand angles in the draw, which says changing the two z angles moves the hands, now needs to point at the fields and setTime instead of the literals. The constructor's comment about the hand boxes stays true, and I extend it with the rest directions that setTime depends on.

@@ -3,12 +3,15 @@
  * constructor sets each part once: texture offset, the 128x256 sheet size, box corner and size,
  * and pivot. The draw method then writes all three rotation angles of every part as constants and
  * renders each part with the caller's last float argument. Only the two hands get a nonzero angle,
- * a tilt about z around the face centre. So the clock always shows one fixed time, and no state
- * changes between draws.
+ * a tilt about z around the face centre. The hand angles are kept in fields: by default they hold
+ * one fixed time, setTime points them at any hour and minute, and setFollowRealTime makes every
+ * draw read the system clock instead.
  */
 package com.mia.props.client.models;
 
 import com.mia.props.client.renderers.ModelInterface;
+
+import java.util.Calendar;
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -36,6 +39,11 @@
     ModelRenderer minute;
     ModelRenderer leg1;
     ModelRenderer leg2;
+    // z angles of the two hands, read on every draw. They start at the fixed pose the clock has
+    // always shown; setTime and setFollowRealTime change them.
+    private float hourAngle = 0.05345762f;
+    private float minuteAngle = 0.3671651f;
+    private boolean followRealTime = false;
   
   public ModelTableClock()
   {
@@ -129,7 +137,8 @@
     Face2.func_78793_a(0F, 7F, -6F);
     // Both hands pivot at (0, 7), the face centre, and each box starts 0.5 past the pivot. hour
     // runs along x from -3.5 to 0.5 and minute along y from -5.5 to 0.5, so a z rotation swings
-    // each hand around the face centre.
+    // each hand around the face centre. At angle zero the hour hand points to nine and the minute
+    // hand to twelve; setTime measures its angles from there.
     hour = new ModelRenderer(this, 34, 226);
     hour.func_78787_b(128, 256);
     hour.func_78789_a(-3.5F, -0.5F, -0.5F, 4, 1, 1);
@@ -146,6 +155,32 @@
     leg2.func_78787_b(128, 256);
     leg2.func_78789_a(-3.5F, -1.5F, -9.5F, 7, 3, 19);
     leg2.func_78793_a(13F, 23F, 0F);
+  }
+  
+  /**
+   * Points the hands at the given time. A positive z angle moves both hands forward from their
+   * rest pose (hour at nine, minute at twelve), and the hour hand also creeps forward with the
+   * minutes. The time is taken as total minutes modulo twelve hours, so minutes carry into hours,
+   * 24-hour values work, and negative values wrap. While the clock follows real time, the next
+   * draw overwrites what is set here.
+   */
+  public void setTime(int hours, int minutes)
+  {
+    int total = ((hours * 60 + minutes) % 720 + 720) % 720;
+    int h = total / 60;
+    int m = total % 60;
+    minuteAngle = (float)Math.toRadians(m * 6.0);
+    hourAngle = (float)Math.toRadians(((h + 3) % 12) * 30.0 + m * 0.5);
+  }
+  
+  /**
+   * When true, every draw sets the hands from the system clock. When switched off, the hands keep
+   * the last time shown. The setting belongs to this model, so it applies to every clock drawn
+   * with it.
+   */
+  public void setFollowRealTime(boolean follow)
+  {
+    followRealTime = follow;
   }
   
   /**
@@ -219,15 +254,20 @@
     Face2.field_78796_g = 0f;
     Face2.field_78808_h = 0f;
     Face2.func_78791_b(f5);
+    if (followRealTime)
+    {
+      Calendar now = Calendar.getInstance();
+      setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
     hour.field_78795_f = 0f;
     hour.field_78796_g = 0f;
-    // 0.05345762 rad is about 3.06 degrees, and the minute's 0.3671651 rad is about 21.04 degrees.
-    // Changing these two z angles moves the hands.
-    hour.field_78808_h = 0.05345762f;
+    // The hand z angles come from hourAngle and minuteAngle. By default they are 0.05345762 rad,
+    // about 3.06 degrees, and 0.3671651 rad, about 21.04 degrees; setTime changes them.
+    hour.field_78808_h = hourAngle;
     hour.func_78791_b(f5);
     minute.field_78795_f = 0f;
     minute.field_78796_g = 0f;
-    minute.field_78808_h = 0.3671651f;
+    minute.field_78808_h = minuteAngle;
     minute.func_78791_b(f5);
     leg1.field_78795_f = 0f;
     leg1.field_78796_g = 0f;
